When device run info fails to load, the view gets only a status and one string, and the presenter fills that string with the device MAC, so the error text is lost. A success does not say which device was asked for either. Let run info results reach the view with the device MAC, and failures with the message too. Existing views and callers must keep working unchanged.

The run info pair is the odd one in this contract. getDeviceRunInfoSuccess takes only a DeviceRunInfoBean, and getDeviceRunInfoFailure takes a status and a String named message. Run info belongs to a single device, though, and MinModeHealthPresenter already works around that: it calls getDeviceRunInfoFailure(errCode, deviceMac), putting the MAC where the signature promises an error text. The cause is the shape of the callback. It has one string slot and two strings worth delivering, so the presenter has to choose, and the view cannot tell from the signature which one it got.

The neighbouring getClientDetailFailure shows how this contract handles the same need elsewhere: it keeps status and message and adds a trailing type that says which request the result belongs to. I follow that shape with the MAC as the trailing argument, for both success and failure. Changing the existing two signatures is not an option, because the presenter calls them and the implementing views override them. Adding plain abstract methods would also break every implementer. So the new callbacks have default bodies that fall back to the existing ones, and a view opts in by overriding them.

The delicate choice is what the failure fallback hands on. Passing the message would look natural, but a view written against today's behaviour probably reads that string as a MAC, since that is what the presenter sends. Falling back with the MAC keeps such a view right if the presenter later moves to the new callback. The price is that the message is dropped for views that do not override, and the comment on the new method has to say so. The old failure callback also deserves a comment, because its parameter name misleads. The header's sentence about failures taking a status and message needs widening as well, to cover the extra arguments.

Take a failure with status 500, message "timeout" and MAC "AA:BB:CC:00:11:22". Today the presenter's call gives the view 500 and "AA:BB:CC:00:11:22", and "timeout" goes nowhere. Through the new callback, a view that overrides it receives all three values. A view that does not still receives 500 and "AA:BB:CC:00:11:22" in the old method, exactly as now. For a success, an overriding view gets the bean and the MAC, while any other view gets the same bean through getDeviceRunInfoSuccess.

A test should use a small hand-written view that records its calls, and pin that each fallback invokes the old callback exactly once, with the MAC rather than the message in the failure case. A second view overriding both should show that the old callbacks are then not reached. The presenter still has to adopt the new callbacks before the message appears on screen; until then its present calls compile and behave as before. Default methods need Java 8 language support, which still has to be checked in the module's build settings.

@@ -1,7 +1,8 @@
 /*
  * Declares result callbacks for a shop health view with plainer payloads than
  * IMinModeHealthFragment2View. Online rate is a List<Integer>, upgrade need and system use rate
- * are Strings, and a shop check reports a boolean. Failures take an int status and message.
+ * are Strings, and a shop check reports a boolean. Failures take an int status and message;
+ * the client detail failure adds a type, and the per-device run info failure adds the device MAC.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode;
 
@@ -61,7 +62,28 @@
 
     void getDeviceRunInfoSuccess(DeviceRunInfoBean responseData);
 
+    /**
+     * The presenter passes the device MAC as message here, not an error text. A view that needs
+     * both overrides getDeviceRunInfoOfDeviceFailure.
+     */
     void getDeviceRunInfoFailure(int status, String message);
+
+    /**
+     * Run info together with the MAC of the device it was requested for. Views that do not
+     * override this receive the bean through getDeviceRunInfoSuccess.
+     */
+    default void getDeviceRunInfoOfDeviceSuccess(DeviceRunInfoBean responseData, String deviceMac) {
+        getDeviceRunInfoSuccess(responseData);
+    }
+
+    /**
+     * Run info failure with both the error text and the MAC of the device it was requested for.
+     * Views that do not override this receive the status and the MAC through
+     * getDeviceRunInfoFailure, and the error text is dropped.
+     */
+    default void getDeviceRunInfoOfDeviceFailure(int status, String message, String deviceMac) {
+        getDeviceRunInfoFailure(status, deviceMac);
+    }
 
     void getClientDetailFailure(int status, String message, int type);
 
